The slide-up panel handle only looks at where the finger lets go: on release the panel settles at whichever end is nearer. A quick flick that travels less than half the way snaps back, which feels unresponsive. A fast flick up or down should open or close the panel in the flick's direction. Slow drags should still settle at the nearer end.

Today the release branch of onTouchEvent, under ACTION_UP and ACTION_CANCEL, computes max from maxTranslation(). It animates the panel to max if getTranslationY() is above max / 2, and to 0 otherwise. Position is the only input. The class comment says so too: the panel "settles at the nearer of the two". Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same spot behave the same way. Take a panel whose max is 400. A quick downward flick that has moved it to 150 animates back to 0 because 150 is not above 200. The user meant to close it.

The framework gives me what I need in android.view, a package the file already uses. VelocityTracker measures the speed, and ViewConfiguration.getScaledMinimumFlingVelocity() gives the threshold, the same way the constructor already reads getScaledTouchSlop(). I track every event that reaches onTouchEvent. On ACTION_UP I compute the velocity in pixels per second with computeCurrentVelocity(1000). If its absolute value is above minFlingVelocity, its sign picks the target: downward, meaning positive, goes to max, and upward goes to 0. Otherwise the existing half-way rule stands. ACTION_CANCEL keeps the pure position rule, because a cancelled gesture is not a deliberate flick. In both cases I release the tracker afterwards.

One subtlety shapes the tracking. The handle sits inside the panel it translates, so while dragging, the finger stays almost still relative to the handle. Feeding ev straight into the tracker would therefore report a speed close to zero. So I feed it a copy made with MotionEvent.obtain and moved to raw screen coordinates with setLocation(ev.getRawX(), ev.getRawY()), then recycle the copy. This matches how the drag itself already works from getRawY(). Also, when the drag starts by interception, onTouchEvent never sees the ACTION_DOWN. The tracker therefore starts lazily on the first event it gets, and it is cleared on any ACTION_DOWN that does arrive, which happens when no child takes the touch.

Example values with max 400. A flick down to 150 at 2000 px/s now animates to 400; before, it went to 0. A slow drag to 150 whose release speed is below the threshold still goes to 0. A fast upward flick released at 300 now goes to 0 instead of 400. When the view stands alone, max is 0, so both targets are 0 and nothing changes. The public type and its constructors stay as they are, so the binding that declares rlBottomTitle as a SlitherView keeps working.

A test should pin down four cases for a panel taller than the handle. A fast up-flick and a fast down-flick that stop short of half way settle in the flick's direction. A slow release keeps the nearer-end rule. ACTION_CANCEL ignores velocity. The class comment also has to say that a fling picks the direction.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * The handle of a panel that slides (the shelf's bottom recommendation panel): dragging it moves
  * its parent up and down, between fully shown and only the handle showing, and on release the
- * panel settles at the nearer of the two. A tap goes to the handle's children as usual.
+ * panel settles at the nearer of the two, or, after a fast fling, at the end the fling points to.
+ * A tap goes to the handle's children as usual.
  */
 public class SlitherView extends LinearLayout {
 
@@ -18,6 +20,8 @@
     private float downRawY;
     private float startTranslation;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlitherView(Context context) {
         this(context, null);
@@ -27,6 +31,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -51,6 +56,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View panel = panel();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawY = ev.getRawY();
@@ -63,12 +69,38 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float max = maxTranslation();
-                panel.animate().translationY(panel.getTranslationY() > max / 2 ? max : 0).start();
+                float target = panel.getTranslationY() > max / 2 ? max : 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        target = velocityY > 0 ? max : 0;
+                    }
+                }
+                panel.animate().translationY(target).start();
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** Feeds the event to the velocity tracker in screen coordinates, since the handle moves with the finger. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     /** The view that slides: the parent panel, or this view when it stands alone. */
